The web-view screen always shows fetched pages in their own colours, so a reader whose device is in night mode gets a bright white page in an otherwise dark setting. The navigator contains dark styles, but loading a page never uses them, and their script could not run as written.

When night mode is on, a fetched page should appear dark from its first paint. Photos, videos and embedded frames should keep roughly their normal look, including photos inside picture elements. With night mode off, the page must load exactly as it was fetched.

Today `navigateToWeb` hands `html` straight to `loadDataWithBaseURL` and never looks at the device's theme. The class does have a private `applyDarkMode`, but `navigateToWeb` does not call it. So the intent to support dark pages is there, while a reader in night mode still gets whatever colours the page brings, which for most articles means black text on white.

Calling `applyDarkMode` as it stands would not help. Its script assigns a single-quoted JavaScript string that runs over many lines, which is a syntax error, so `evaluateJavascript` would do nothing useful. Even with the quoting repaired, the string begins with a `<style>` tag that would be placed inside an element already created as a style, and the CSS parser would trip over that text right where the `html` rule starts.

There is also a timing problem with the script approach. `loadDataWithBaseURL` returns before the page is parsed, so a script evaluated directly afterwards can run against the previous document. Doing it properly needs a page-finished callback, which belongs to the fragment's WebView setup, and it would still show the light page briefly. It also depends on JavaScript being enabled. Since `navigateToWeb` already holds the whole markup as a string, I prefer to put the style into that string before loading. The rules are then parsed with the page, and no script is involved.

For the theme I read `uiMode` from the WebView's own resources and compare its night bits with `UI_MODE_NIGHT_YES`. The WebView is already at hand, and its resources should follow the theme of the screen it sits in. Undefined and "no" both take the light branch, where `html!!` goes to the loader untouched. The null handling also stays the same: with no WebView nothing is evaluated, and with a WebView a null `html` throws in either branch.

The style goes directly after the opening head tag. Take `<html><head><title>A</title></head><body>Text</body></html>` in night mode. At present that exact string is loaded. With the change, the head tag ends at index 11, the style is inserted at index 12, and the title and body follow it unchanged. The pattern accepts attributes and any letter case, but it requires whitespace or `>` after `head`, so a `<header>` element is not mistaken for it. For markup with no head tag, such as `<p>Text</p>`, the style is appended at the end. Putting it in front would be wrong for a document that starts with a doctype, because content before the doctype switches the page to quirks mode.

The `html` rule needs a background as well as the filter. If a page sets no background, the white behind it may come from the WebView itself, which a CSS filter does not touch, and the inverted light text would then sit on white. Giving `html` a white background lets the filter turn it into a dark grey. Because the style comes first in the head, a background that the page sets for `html` in its own later styles still wins, while the filter rules hold through `!important`.

The media rules need care too, because filters on nested elements add up. The current selector lists both `img` and `picture`, so a photo inside a `picture` would be inverted by the page, by the `picture` and again by the `img`, and would end up as a negative. I drop `picture`, since the `img` inside it is what gets painted. I add `iframe`, so embedded players are turned back too. The same stacking occurs inside an element with an inline background image, so media and further background images nested there get `filter: none`. Restored media is not pixel-exact: after the page's 90% inversion it has slightly less contrast than the source.

Some limits remain. If the reader follows a link and the WebView loads the new page by itself, that page does not pass through `navigateToWeb` and keeps its own colours. A page that switches to its own dark styles could be inverted back to light, so it still has to be checked whether the WebView reports a dark preference to pages in this app. `WebViewNewsNavigator` extends this class, so the news screen probably gets the dark pages as well, which is the wanted result.

Tests should pin down the string passed to `loadDataWithBaseURL`. With night mode off it equals the input. With night mode on, the style follows the head tag, including `<HEAD lang="en">`, and it comes last when only a `<header>` is present. A null `html` should still throw when a WebView exists. The look of a `picture` photo and of a page without a background is best checked on a device.

@@ -4,10 +4,12 @@
  * share chooser for a link. Each call reaches the fragment through requireBaseView(), so the
  * WebView and activity are looked up again every time rather than held. The ?. chains turn loading
  * into a no-op when no view is attached, while the !! chains used for sharing throw instead.
+ * In night mode the fetched HTML is given dark styles before it is loaded.
  */
 package com.dorvetix.front.screens.webview
 
 import android.content.Intent
+import android.content.res.Configuration
 import com.dorvetix.R
 import com.dorvetix.front.screens.base.contract.BaseViewFragmentContract
 import com.dorvetix.front.screens.base.navigator.FragmentNavigator
@@ -33,10 +35,15 @@
     /**
      * Loads the fetched markup with url as the base URL, so relative links, images and scripts in
      * html resolve against the page they came from. The html!! is evaluated only when a WebView is
-     * present, so a null html throws then but is ignored when no view is attached.
+     * present, so a null html throws then but is ignored when no view is attached. In night mode
+     * the markup gets the dark styles first; otherwise it is loaded exactly as it was fetched.
      */
     override fun navigateToWeb(url: String?, html: String?) {
-        requireBaseView()?.retrieveWebView()?.loadDataWithBaseURL(url, html!!, "text/html", "utf-8", null)
+        requireBaseView()?.retrieveWebView()?.let { webView ->
+            val nightMode = webView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val pageHtml = if (nightMode == Configuration.UI_MODE_NIGHT_YES) applyDarkMode(html!!) else html!!
+            webView.loadDataWithBaseURL(url, pageHtml, "text/html", "utf-8", null)
+        }
         // Clears any error view left by an earlier failed fetch so the new content is visible.
         requireBaseView()?.hideErrorView()
         // Lets audio and video in the page start without the user tapping first.
@@ -60,30 +67,38 @@
         }
     }
 
-    private fun applyDarkMode() {
-        val darkModeJS = """
-            (function() {
-                if (!document.getElementById('dark-mode-style')) {
-                    var style = document.createElement('style');
-                    style.id = 'dark-mode-style';
-                    style.innerHTML = '<style>
+    /**
+     * Returns html with a style element that inverts the page colours and turns media back to
+     * roughly its normal look. The white background gives the filter something to darken on pages
+     * that set none. Filters on nested elements add up, so picture is left out in favour of the img
+     * inside it, and media within an already restored element is not inverted again.
+     */
+    private fun applyDarkMode(html: String): String {
+        val darkModeStyle = """
+<style>
     html {
+        background-color: white;
         filter: invert(90%) hue-rotate(180deg) !important;
     }
-    img, video, picture, canvas {
+    img, video, canvas, iframe {
         filter: invert(100%) hue-rotate(180deg) !important;
     }
     [style*="background-image"] {
         filter: invert(100%) hue-rotate(180deg) !important;
     }
-</style>';
-                    document.head.appendChild(style);
-                }
-            })();
+    [style*="background-image"] img, [style*="background-image"] video,
+    [style*="background-image"] canvas, [style*="background-image"] iframe,
+    [style*="background-image"] [style*="background-image"] {
+        filter: none !important;
+    }
+</style>
         """.trimIndent()
 
-        // Injects a style element that inverts the page colours, keeping media unchanged
-        requireBaseView()?.retrieveWebView()?.evaluateJavascript(darkModeJS, null)
+        // Without a head tag the style goes last, since content before a doctype forces quirks mode
+        val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)
+            ?: return html + darkModeStyle
+        val insertAt = headTag.range.last + 1
+        return html.substring(0, insertAt) + darkModeStyle + html.substring(insertAt)
     }
 
 }
